The waits in the T0 screen tests are racy, and they say nothing when they fail. After the stop button, the test sleeps a fixed 200 ms and hopes the sampling run has already cleared its flag. The saved-set dialog check reads the first row view as soon as the adapter is set, before the list may have laid out any rows. The live-arrival wait reads the graph's points without allowing for no frame having arrived yet. Each wait should hold until its real condition is met, and a timeout should name what never happened.

The test class has one polling helper, waitFor. It checks a condition and, while the condition is false, runs the main looper, sleeps 10 ms and tries again for up to 5000 ms. At the end it calls assertTrue with no message. Its doc comment says it "waits the full 5000 ms", but the loop exits as soon as the condition holds. So a timeout shows up as a bare AssertionError, with nothing to say whether the dialog, the live wave or something else stalled. Three spots in the file either misuse this helper or do not use it.

The clearest one follows the press of mBtn_CollectStop in the sampling test. The code sleeps 200 ms, idles once, and asserts that app.m_SysPara.g_bCaiJiThread is false. The comment says the sleep gives the stopped run time to clear the flag, so the flag is cleared asynchronously. A fixed delay is only a guess. On a slow machine the run may still be winding down at 200 ms and the test fails for no real reason. On a fast one the delay is wasted. Polling for the flag to drop, with the same 5000 ms ceiling the rest of the file uses, removes the guess. I keep the assertFalse after the wait so the check itself stays as strong as it is now.

The second spot is openSaved. It waits only for list.getAdapter() != null, then asserts the count and calls list.getChildAt(0).findViewById(...). Setting an adapter does not create row views. Those appear on the next layout pass, which the looper may not have run by the time the loop sees the adapter. Then getChildAt(0) is null and the test dies with a NullPointerException instead of a clear failure. The wait should also cover the row view existing: the adapter is present, and either it is empty or the list has at least one child. The empty case matters. If the folder held no sets, waiting for a child would just time out, whereas letting it through means the existing assertEquals(1, ...) reports the real problem, "expected:<1> but was:<0>".

The third spot is the wait inside the sampling loop. It reads graph.m_ClasPoints.fST directly. Right after mBtn_Collect the first CollectT0 frame has probably not been drawn, and the graph's points field is probably still null then. The lambda would throw out of waitFor instead of polling. Adding graph.m_ClasPoints != null in front makes the wait tolerate the window before the first frame. Once a frame exists, it behaves exactly as before.

For the messages, I give waitFor a leading description argument and fail with "timed out waiting for " plus that text. I considered a separate overload so the old signature keeps working. But the helper is private and every call site is in this class, and each call should say what it waits for anyway. So I change the signature and update all callers. I also correct the doc comment: it polls for up to 5000 ms and returns as soon as the condition holds.

Take the first row of the sampling loop, with gap 400. Today, if the frame with fST near 105 never comes, the failure is a plain AssertionError from waitFor. With the change it reads "timed out waiting for a first arrival near 105.0 µs". For the stop check, suppose the run clears g_bCaiJiThread 300 ms after the button press. The present lines then fail at the assertFalse. The new lines poll, see the flag drop at about 300 ms, and pass.

The tolerance stays as it is: still within 1 µs of gap/4 + 5. So do the 5000 ms ceiling, the expected count of one saved set, the column texts "2.5" and "3.5", and every assertion after each wait. The deleteClearsTheRowsPoint and savedSetComesBack tests reach openSaved, so they gain the row-view wait without any change of their own.

What these tests should pin down then stays as before: sampling still fills rows 0 to 2 in turn, the sampling run still ends up stopped, and the saved set is still listed with its sections' T0 values. Only the timing dependence and the silent timeouts go away.

@@ -102,16 +102,17 @@
     }
 
     /**
-     * Unlike an assert inside the loop, this waits the full 5000 ms and checks once at the end,
-     * with no message.
+     * Polls for up to 5000 ms, running the main looper between checks, and returns as soon as
+     * done holds. On timeout it fails naming what, so a stalled wait says which condition never
+     * came.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void click(Act_CollectT0 a, int id) {
@@ -167,7 +168,10 @@
         click(a, R.id.mBtn_File);
         Dialog files = ShadowDialog.getLatestDialog();
         ListView list = files.findViewById(R.id.lv_list);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter is set before the list lays out its rows, so wait for the row view too
+        // (an empty adapter passes, and the count check below reports it).
+        waitFor("the saved sets to be listed", () -> list.getAdapter() != null
+                && (list.getAdapter().getCount() == 0 || list.getChildCount() > 0));
         // Exactly one set is listed because bindDevice emptied the folder before saveSet wrote
         // one.
         assertEquals(1, list.getAdapter().getCount());
@@ -203,7 +207,9 @@
             // and 155 µs.
             device.m_nArrGap[3] = gap;
             // each frame's CollectT0 broadcast redraws the wave, first arrival at gap/4 + 5 µs
-            waitFor(() -> Math.abs(graph.m_ClasPoints.fST - (gap / 4f + 5)) <= 1);
+            // before the first frame is drawn the graph may hold no points yet
+            waitFor("a first arrival near " + (gap / 4f + 5) + " µs", () -> graph.m_ClasPoints != null
+                    && Math.abs(graph.m_ClasPoints.fST - (gap / 4f + 5)) <= 1);
             Bean_PointsInfo live = graph.m_ClasPoints;
             assertTrue(live.m_ListWSData[live.nSTSite + 10] < live.nBaseLine - 100);   // first trough
             click(a, R.id.mBtn_CunDian);
@@ -216,9 +222,9 @@
             assertEquals(i + 1, ((Adt_PointsList) rows(a).getAdapter()).getSelectPosition());
         }
         click(a, R.id.mBtn_CollectStop);
-        // The sleep gives the stopped sampling run time to clear g_bCaiJiThread before the check.
-        Thread.sleep(200);
-        idle();
+        // The stopped sampling run clears g_bCaiJiThread on its own thread; wait for that rather
+        // than for a fixed time.
+        waitFor("the sampling run to stop", () -> !app.m_SysPara.g_bCaiJiThread);
         assertFalse(app.m_SysPara.g_bCaiJiThread);
 
         // the fit of distance on time: x = 4t - 20, so T0 = 5 µs (the pipes' correction)
